When the search screen for BP cases is recreated, for example on rotation or after the system reclaims it in the background, the field still shows the typed term but the list comes back empty under the empty view. The term the user actually submitted is lost as well, so the screen no longer matches what it shows. After recreation the screen should search the last submitted term again and show its first page. It should do this only if the field still held text when the state was saved. A fresh launch should behave exactly as it does now.

The activity keeps the term it searches in the field `search`. It is initialised to an empty string and set only in `searchMessages`, which stores the submitted content and calls `onRefresh(mRefreshLayout)` directly. `onRefresh` asks `mProjectDisplayViewModel.getStartupBpCase(1, 10, type, search)` for page 1. The observer it registers fills `result` and sets the no-more-data state. None of this state is written to the instance bundle. When Android destroys and recreates the activity, `result` starts as a new empty list and `search` goes back to "". `initView` receives `savedInstanceState` but does nothing with it beyond passing it to super.

The EditText, on the other hand, probably restores its own text through the framework's view state. That leaves an odd screen: the field reads, say, "仓储" and the clear button is visible, because the restored text triggers `afterTextChanged` with a non-empty length. Below it the adapter shows only the empty view, as if no search had been made. `type` survives because it is read again from the intent in `initIntent`, so the filter is intact and only the term and its results are gone.

My plan is to keep the last submitted term in the bundle under a private key and read it back in `initView`. Once the view model and adapter exist, the term goes through `searchMessages` again. I read it in `initView` because that is the only method in this class that receives the bundle. I run the search at the end of `initData` because `searchMessages` needs `mProjectDisplayViewModel`, and the observer it triggers needs `adapter`. Both are created there. I assume the base class calls `initView` before `initData`, as the names and the usual setup order suggest. That ordering still has to be checked against `BaseInitActivity`.

I considered saving the whole `result` list and `pageNum` instead. That would avoid a network call, but it needs `BpCaseBean` to be Parcelable or Serializable, which I cannot assume. It would also restore data that may be stale. Rerunning page 1 uses the same path a manual search takes. It resets `pageNum` to 1 and recomputes `totalpage` and the no-more-data flag from the server's answer, so the paging state stays consistent without my having to persist it. The cost is that a user who had loaded several pages comes back to page 1 only. For a search screen I accept that.

I also considered `mRefreshLayout.autoRefresh()` instead of calling `searchMessages`. It would show the pull indicator, but it adds an animation delay and a code path that the manual search does not use. Calling `searchMessages(search)` keeps the restored search identical to pressing the IME search action or `tv_cancel`. It reassigns `search` to the same value, which does no harm.

Some care is needed with what gets saved. The clear button and manual deletion both empty the field, and today that hands the adapter an empty list while `search` still holds the old term. If I saved `search` unconditionally, a user who cleared the field and then rotated would see the old matches return under an empty field. In `onSaveInstanceState` I therefore put the term only when the trimmed field text is non-empty. The check uses the same `query.getText().toString().trim()` and `TextUtils.isEmpty` that the listeners already use. If the user typed something new without submitting it, the saved term is still the last submitted one. The restored screen then shows that text over that term's results, which is exactly what it showed before recreation.

I override `onSaveInstanceState` as public. The base class may have widened it, and public is always a legal override of the protected framework method. I call super first so that view state, including the EditText, is still saved.

Here is an example. With type "t2", the user submits "仓储" and rotates the device. Today the new instance has `search` equal to "" and an empty `result`, and it makes no request. With the change, the bundle carries "仓储". `initView` sets `search` to it, and `initData` calls `searchMessages("仓储")`, which requests page 1 with size 10, type "t2" and term "仓储". If the server reports a total of 1 page, the observer sets no-more-data right away, as for any refresh. Second example: the user submits "仓储", taps the clear button and rotates. The field is empty at save time, so nothing is put, `getString` falls back to "", the `isEmpty` guard skips the search, and the screen stays empty as before.

A fresh launch, such as the one from the BP case list with an empty type or the test that launches with type "t2" and submits through `tv_cancel`, has a null bundle. For it `search` stays "" and no extra request is made, so the existing search flow and what the test observes are unchanged. I will also extend the file's header comment and the comments on `search` and in `searchMessages`, so they mention that the term survives recreation.

A test should recreate the activity after a submitted search and check that a page-1 request goes out with the same type and term and that the list is refilled. A second case should clear the field before recreation and check that no request is made and the list stays empty. A third should confirm that a first launch issues no request until the user submits.

@@ -4,7 +4,9 @@
  * runs onRefresh. onRefresh asks the view model for page 1 and observes the reply. The observer
  * registered there applies each response, branching on isLoadMore: it either replaces result or
  * appends to it, and it sets the refresh layout's no-more-data state. result, pageNum and
- * isLoadMore are shared by the listeners, the observer and onFail.
+ * isLoadMore are shared by the listeners, the observer and onFail. The last submitted term is
+ * saved with the instance state while the field holds text, and is searched again after the
+ * activity is recreated, so the list matches the restored field.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -75,9 +77,15 @@
     private int pageNum = 1, totalpage = 1;
     /**
      * type comes from the launching intent and search from the last submitted term. Both go into
-     * every request, so later pages keep the same filter and term.
+     * every request, so later pages keep the same filter and term. search is also restored from
+     * the saved instance state after recreation.
      */
     private String type = "", search = "";
+    /**
+     * Bundle key under which the last submitted term is kept across recreation, so the screen can
+     * search it again instead of showing an empty list under a filled-in field.
+     */
+    private static final String STATE_SEARCH = "state_search";
     private long gmtCreate = 0;
 
     @Override
@@ -102,6 +110,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the term submitted before the activity was recreated. initData searches it
+            // again once the view model and adapter exist.
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         query = findViewById(R.id.query);
         searchClear = findViewById(R.id.search_clear);
         mRefreshLayout = findViewById(R.id.srl_list);
@@ -208,11 +221,16 @@
                 onChildItemClick(view, position);
             }
         });
+        // After recreation the saved term is searched again, so the list matches the field. A
+        // fresh launch has no saved term and waits for the user as before.
+        if (!TextUtils.isEmpty(search)) {
+            searchMessages(search);
+        }
     }
 
     private void searchMessages(String content) {
-        // Remembering the term here keeps load-more on the same query. The refresh runs by direct
-        // call, not through the layout's pull gesture.
+        // Remembering the term here keeps load-more on the same query and lets it survive
+        // recreation. The refresh runs by direct call, not through the layout's pull gesture.
         search = content;
         onRefresh(mRefreshLayout);
     }
@@ -274,6 +292,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted term only while the field still holds text. A field emptied by
+        // the clear button or by deleting shows no matches, so it must not bring them back.
+        if (!TextUtils.isEmpty(query.getText().toString().trim())) {
+            outState.putString(STATE_SEARCH, search);
+        }
+    }
+
+    @Override
     public void onFail(Exception e) {
         super.onFail(e);
         // Ends whichever indicator the failed request started, marking it unsuccessful.
